When someone shares to Sina Weibo, both the normal and the forced share flows overwrite the share link and text with the Weibo-specific fields from the server reply. They do this even when those fields are missing or blank. A reply that fills in only the regular title, content and links therefore sends Weibo a share with no link and no text. The Weibo-specific values should be used only when they hold something. Otherwise the ordinary content should be shared, so that a Weibo share is never empty because of an incomplete server reply.

Both flows follow the same pattern. They fetch a response object, and when its state is 0 and it carries content, they call ShareSdkUtil.showShare with the title, content, link and url. They also pass a ShareContentCustomizeCallback. Inside that callback, when platform.getName() equals SinaWeibo.NAME, the code calls paramsToShare.setUrl(resInfo.getWeiboLink()) and paramsToShare.setText(resInfo.getWeiboContent()) with no check at all. The forced flow has a comment saying Weibo gets its own link and text. The file header makes the same claim.

The gap is that the callback trusts the Weibo fields unconditionally. The outer guard checks only the state and that getResInfo() is not null. Nothing checks whether the individual Weibo fields are filled. If the server leaves them out, they come back null. If it sends them as empty or whitespace strings, they come back that way. In both cases the callback wipes out the values showShare already placed in the share parameters, which are probably the tx link and content. Every other platform still gets the full content, so only Weibo silently degrades.

For example, take a reply where txContent and txLink are set, weiboLink is null and weiboContent is "". Today the Weibo callback calls setUrl(null) and setText(""), so the Weibo share carries neither a link nor any text. With the change, both values fail the blank test, neither setter is called, and the parameters keep whatever showShare set. Now take a reply where weiboLink is a real link and weiboContent is "   ". Today the link is applied and the text becomes three spaces. Afterwards the link is still applied, but the text stays as showShare set it. When both Weibo fields are filled, the behaviour is exactly the same as now.

I want a single private static helper that both callbacks call. The two Weibo blocks are already identical, and the fix has to behave the same way in both flows. A shared helper keeps them from drifting apart. I can think of a second approach: fall back explicitly to resInfo.getTxLink() and resInfo.getTxContent() in the callback. I prefer leaving the parameters untouched. I am not certain which showShare argument ends up as the url and which as the text. Re-setting them myself could map a field to the wrong slot. Skipping the setter keeps exactly what the other platforms get.

The helper checks each field on its own rather than treating the pair as all-or-nothing. If the server supplies only a Weibo-specific text, or only a Weibo-specific link, that value should still be used. The part that is missing should fall back. The blank test uses TextUtils.isEmpty on the value and then on its trimmed form. That treats null, empty and whitespace-only the same way, and the trim happens only after the null check has passed. The value actually set stays untrimmed, so a filled Weibo field goes out exactly as it does today. TextUtils is a platform class, so the only addition is its import.

Some things stay exactly as they are. The forced flow still reports completion to the listener before the Weibo handling, in the same order, with code 0 and an empty HashMap. The state and null checks and the toast texts do not move. Neither do the listener registration in showForceShare, the lifecycle binding, or the share and forceShare entry points. Their signatures are unchanged, so the Kotlin adapters and dialogs and the popup window call in as before. Only the Weibo customisation inside each callback changes.

Two comments would become inaccurate, so I will fix them. The file header says the link and text "are replaced with the Weibo-specific fields". It needs to say this happens only for the fields that are present. The comment above the Weibo block in the forced flow needs the same qualification. The helper gets its own comment explaining that a blank field keeps what showShare set.

A test should give the helper mock ShareParams and cover four cases. When both fields are filled, both setters are called with those exact strings. When the link is null and the content is empty, neither setter is called. When the content is whitespace only and the link is filled, only setUrl is called. When only the content is filled, only setText is called. At the flow level, a non-Weibo platform must never reach the helper, and the forced listener must still fire once per onShare call whatever the Weibo fields hold.

@@ -4,12 +4,14 @@
  * an IO thread and handle the reply on the main thread, bound to the caller's lifecycle. A reply
  * whose state is not 0, that carries no content, or that fails shows a short toast. For the Sina
  * Weibo platform, the link and text are replaced with the Weibo-specific fields when the share
- * parameters are customised. The forced flow also registers a listener and reports completion to
- * it when a platform is chosen.
+ * parameters are customised, but only with those fields the reply actually fills in; a missing or
+ * blank Weibo field keeps the regular value. The forced flow also registers a listener and reports
+ * completion to it when a platform is chosen.
  */
 package com.evdanix.qbankbase.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -80,11 +82,11 @@
                             // known to succeed.
                             if (shareSdkFinishListener != null)
                                 shareSdkFinishListener.shareSdkBackOnComplete(platform, 0, new HashMap<String, Object>());
-                            // Weibo gets its own link and text; every other platform uses the
-                            // title, content and links passed to showShare.
+                            // Weibo gets its own link and text when the reply fills them in;
+                            // every other platform, and any blank Weibo field, uses the title,
+                            // content and links passed to showShare.
                             if (platform.getName().equals(SinaWeibo.NAME)) {
-                                paramsToShare.setUrl(resInfo.getWeiboLink());
-                                paramsToShare.setText(resInfo.getWeiboContent());
+                                applyWeiboParams(paramsToShare, resInfo.getWeiboLink(), resInfo.getWeiboContent());
                             }
                         }
                     });
@@ -129,8 +131,7 @@
                         @Override
                         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                             if (platform.getName().equals(SinaWeibo.NAME)) {
-                                paramsToShare.setUrl(resInfo.getWeiboLink());
-                                paramsToShare.setText(resInfo.getWeiboContent());
+                                applyWeiboParams(paramsToShare, resInfo.getWeiboLink(), resInfo.getWeiboContent());
                             }
                         }
                     });
@@ -168,4 +169,22 @@
         Log.e("QBankLog", "force share from " + source);
         showForceShare(lifecycleProvider, context, listener);
     }
+
+    /**
+     * Applies the Weibo-specific link and text, each only when the reply actually fills it in.
+     * A null, empty or whitespace-only field is skipped, so the share keeps the value showShare
+     * already set instead of going out to Weibo without a link or text.
+     */
+    private static void applyWeiboParams(Platform.ShareParams paramsToShare, String weiboLink, String weiboContent) {
+        if (!isBlank(weiboLink)) {
+            paramsToShare.setUrl(weiboLink);
+        }
+        if (!isBlank(weiboContent)) {
+            paramsToShare.setText(weiboContent);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
